The STO list is too fragile about what the server sends. Entries are read in one pass, and the first entry that cannot be read ends the pass. So one entry without a "description", with a missing "paid_amount" key, or with a null start date hides every entry after it. A "data" value that is not an array escapes the handler altogether. Each entry should be judged on its own. Unreadable entries are left out, optional values that are absent are tolerated, and all the good entries are still listed.

Today handleResult fetches the array with result.getAsJsonArray("data") and then clears stoDetails. It walks the array inside a single try whose catch (Exception ex) logs and gives up. Each entry is read field by field and added to the list only at the end of its iteration. Any exception inside the loop other than a ParseException from the date parse drops the entry being built and every entry after it. The comment above the loop even documents this with the third-entry example.

Several ordinary shapes of reply trigger that early exit. If "paid_amount" is absent as a key rather than JSON null, get("paid_amount") returns null and the isJsonNull() call throws a NullPointerException. If "xfer_start_date" is JSON null, getAsString() on a JsonNull throws UnsupportedOperationException. That is not a ParseException, so the inner catch lets it through to the outer one, and the loop stops. A required field that is missing makes get return null and the next getAs call throws. A required field holding a non-numeric string makes getAsInt or getAsFloat throw NumberFormatException. Any of these at entry k leaves only the entries before k on screen.

The array fetch sits outside the try. If "data" is missing, getAsJsonArray returns null and the loop's size() call throws inside the try, so the list ends up empty. But if "data" is, say, a string or an object, getAsJsonArray throws ClassCastException before stoDetails.clear() runs. That exception leaves handleResult entirely, and whether ActionHandler copes with it still has to be checked. The stale list from a previous load also stays in place.

The cause is structural: the loop treats the whole array as one unit of failure. The right unit is the entry. So I want a helper, parseSTO, that takes one element and its index and returns either a complete STODetails or null. The loop adds the non-null results and counts the nulls.

I considered moving the try inside the loop body, catching per iteration and continuing. That fixes the early exit but leaves the optional fields fragile. A missing "paid_amount" key or a null "xfer_start_date" would still throw and throw away an otherwise good entry. The adapter already copes with a missing start date, since it shows an empty date when getStart_date() is null. So dropping an entry over it wastes information the row can show. A separate method also lets me say in one javadoc exactly which fields are required and which are optional.

Required fields stay required: "rowid", "last_name", "amount", "description" and "status". A small static requiredField returns the element, or throws IllegalArgumentException naming the key when it is absent or JSON null. These five reads sit in one try that catches RuntimeException. That covers the IllegalArgumentException as well as Gson's NumberFormatException, UnsupportedOperationException, IllegalStateException and ClassCastException from the getAs calls. In that case the entry is logged with its index and parseSTO returns null.

Optional fields go through optionalField, which maps absent and JSON null to null. "paid_amount" keeps the existing rule: when it is null the paid amount keeps its default. Absent now gets the same treatment, and so does a value getAsFloat cannot read, which is logged. "xfer_start_date" is parsed when present. A ParseException is logged exactly as today, with Log.e and the message, and a value that is not a string is logged too. In both cases the entry is still returned without a date. That matches what the code already did for a date that fails to parse, so the entry-is-kept rule simply widens to the absent and null cases.

An element that is not an object makes parseSTO return null before any field is read. The "data" value itself is now fetched with result.get and checked with isJsonArray. The clear happens first. A missing or non-array "data" then leaves an empty list and a log line instead of a ClassCastException and a stale list. One edge to state plainly: that is a small change of outcome for the non-array case. The empty view replaces the old entries rather than the old entries lingering. I think that is correct, because the old entries no longer reflect the server.

The SimpleDateFormat is built once per reply and handed to parseSTO instead of once per entry. I keep the same pattern and the default locale, so parsing behaves identically. It is only shared across one synchronous loop, so the lack of thread safety in SimpleDateFormat does not matter.

The order of setter calls shifts slightly: the paid amount is now set after description and status. STODetails probably has plain setters, so this should make no difference, but I note it. The adapter construction after the loop stays as it is. Each reply still builds a fresh STOAdapter over stoDetails. The "Log.e(TAG,"getSTOs"+...)" trace of the whole reply stays too. Beyond the per-entry skip messages, I add one summary line when something was skipped, giving the skipped count and the array size, so a partial list can be explained from the log.

Take a reply whose array holds three entries, where the second lacks "description". Under the present lines the first is added. The second throws a NullPointerException at the description read and is caught by the outer catch, so the third is never read and the list shows one row. Under the new lines the second fails in requiredField and is logged as "getSTOs entry 1 skipped: ...". The first and third are added, so two rows are shown, and "getSTOs skipped 1 of 3 entries" is logged.

Now take an entry with every required field, no "paid_amount" key at all, and "xfer_start_date": null. Today the paid_amount check throws a NullPointerException, so that entry and all later ones vanish. With the change the entry is added with the default paid amount and no start date. onBindViewHolder then shows an empty date text and "Paid:" followed by the formatted default.

The comments have to follow. The handleResult javadoc stops saying every entry needs every field and describes the array check and the per-entry skip. The loop comment's example now says only the bad entry is left out. The onBindViewHolder note about missing dates mentions absent dates as well as unparseable ones. JsonElement needs an import. ParseException and SimpleDateFormat are still used, and the JSONException in the signature stays because the interface declares it.

A test should pin down several cases. A middle entry missing a required field yields the others in order. A missing "paid_amount" key and a null "paid_amount" both keep the entry. A null, non-string or malformed "xfer_start_date" keeps the entry with a null start date. A non-object element is skipped. A "data" that is a string, or absent, leaves stoDetails empty without throwing. A fully valid reply still produces the same list in the same order as before.

@@ -31,6 +31,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import fan.com.R;
@@ -140,45 +141,39 @@
     }
 
     /**
-     * Only the "getSTOs" action is handled, and the reply must hold a "data" array. Every entry
-     * needs "rowid", "last_name", "amount", "description", "status" and "xfer_start_date".
-     * "paid_amount" may be JSON null, in which case the paid amount keeps its default.
+     * Only the "getSTOs" action is handled. The reply should hold a "data" array; when "data" is
+     * missing or is not an array, the list is left empty. Each element is read on its own by
+     * parseSTO, so an entry that cannot be read is skipped and the entries after it are still
+     * shown.
      */
     @Override
     public void handleResult(JsonObject result, String action, String param) throws JSONException {
         switch (action){
             case "getSTOs":
                 Log.e(TAG,"getSTOs"+result.toString());
-                JsonArray jsonArray = result.getAsJsonArray("data");
                 // the view may be recreated (back stack), so drop entries from an earlier load
                 stoDetails.clear();
-                try {
-                    // If an entry is missing a required field, the exception is caught below and
-                    // the loop stops. For example, if the third entry has no "description", the
-                    // first two are kept and shown, and the rest are dropped.
+                JsonElement data = result.get("data");
+                if (data != null && data.isJsonArray()) {
+                    JsonArray jsonArray = data.getAsJsonArray();
+                    // Dates must be in year-month-day form; one parser serves the whole reply.
+                    SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd");
+                    int skipped = 0;
+                    // For example, if the third entry has no "description", only that entry is
+                    // left out, and the first, second and any later entries are still shown.
                     for (int i = 0; i < jsonArray.size(); i++) {
-                        STODetails sto = new STODetails();
-                        sto.setId(jsonArray.get(i).getAsJsonObject().get("rowid").getAsInt());
-                        sto.setName(jsonArray.get(i).getAsJsonObject().get("last_name").getAsString());
-                        sto.setAmount(jsonArray.get(i).getAsJsonObject().get("amount").getAsFloat());
-                        if(!jsonArray.get(i).getAsJsonObject().get("paid_amount").isJsonNull()){
-                            sto.setPaidAmount(jsonArray.get(i).getAsJsonObject().get("paid_amount").getAsFloat());
+                        STODetails sto = parseSTO(jsonArray.get(i), i, input);
+                        if (sto == null) {
+                            skipped++;
+                        } else {
+                            stoDetails.add(sto);
                         }
-                        sto.setDescription(jsonArray.get(i).getAsJsonObject().get("description").getAsString());
-                        sto.setStatus(jsonArray.get(i).getAsJsonObject().get("status").getAsInt());
-                        try {
-                            // Dates must be in year-month-day form. A date that does not parse is
-                            // logged, and that entry is still added.
-                            SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd");
-                            Date date = input.parse(jsonArray.get(i).getAsJsonObject().get("xfer_start_date").getAsString());
-                            sto.setStart_date(date);
-                        } catch (ParseException e) {
-                            Log.e(TAG,e.getMessage(),e);
-                        }
-                        stoDetails.add(sto);
                     }
-                }catch (Exception ex){
-                    Log.d(TAG,ex.toString());
+                    if (skipped > 0) {
+                        Log.d(TAG, "getSTOs skipped " + skipped + " of " + jsonArray.size() + " entries");
+                    }
+                } else {
+                    Log.d(TAG, "getSTOs reply has no data array");
                 }
 
                 // A fresh adapter is built on each reply instead of notifying the old one.
@@ -186,6 +181,72 @@
                 invRecyclerView.setAdapter(adapter);
                 break;
         }
+    }
+
+    /**
+     * Reads one element of the "data" array. Returns null when the element is not an object, or
+     * when "rowid", "last_name", "amount", "description" or "status" is absent, JSON null or of a
+     * kind that cannot be read. "paid_amount" and "xfer_start_date" are optional: when either is
+     * absent, JSON null or unreadable, the entry keeps its default paid amount or has no start
+     * date, and is still returned.
+     */
+    private STODetails parseSTO(JsonElement element, int index, SimpleDateFormat input) {
+        if (element == null || !element.isJsonObject()) {
+            Log.d(TAG, "getSTOs entry " + index + " is not an object");
+            return null;
+        }
+        JsonObject obj = element.getAsJsonObject();
+        STODetails sto = new STODetails();
+        try {
+            sto.setId(requiredField(obj, "rowid").getAsInt());
+            sto.setName(requiredField(obj, "last_name").getAsString());
+            sto.setAmount(requiredField(obj, "amount").getAsFloat());
+            sto.setDescription(requiredField(obj, "description").getAsString());
+            sto.setStatus(requiredField(obj, "status").getAsInt());
+        } catch (RuntimeException e) {
+            Log.d(TAG, "getSTOs entry " + index + " skipped: " + e);
+            return null;
+        }
+        JsonElement paid = optionalField(obj, "paid_amount");
+        if (paid != null) {
+            try {
+                sto.setPaidAmount(paid.getAsFloat());
+            } catch (RuntimeException e) {
+                Log.d(TAG, "getSTOs entry " + index + " has unreadable paid_amount: " + paid);
+            }
+        }
+        JsonElement start = optionalField(obj, "xfer_start_date");
+        if (start != null) {
+            try {
+                Date date = input.parse(start.getAsString());
+                sto.setStart_date(date);
+            } catch (ParseException e) {
+                Log.e(TAG,e.getMessage(),e);
+            } catch (RuntimeException e) {
+                Log.d(TAG, "getSTOs entry " + index + " has unreadable xfer_start_date: " + start);
+            }
+        }
+        return sto;
+    }
+
+    /**
+     * Returns the value under key, or throws IllegalArgumentException naming the key when it is
+     * absent or JSON null.
+     */
+    private static JsonElement requiredField(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalArgumentException("missing \"" + key + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value under key, or null when it is absent or JSON null.
+     */
+    private static JsonElement optionalField(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        return value == null || value.isJsonNull() ? null : value;
     }
 
     /**
@@ -268,7 +329,8 @@
             // Rows are recycled, so every field is set again on each bind.
             STODetails stoDetails = stoList.get(position);
             holder.sto = stoDetails;
-            // A row whose start date failed to parse has no date here and shows none.
+            // A row whose start date was absent, null or failed to parse has no date here and
+            // shows none.
             holder.tvDateText.setText(stoDetails.getStart_date() == null ? "" : HomeFragment.getPrettyDateFormat(getContext(),stoDetails.getStart_date().getTime()));
             holder.name.setText(stoDetails.getName());
             holder.description.setText(stoDetails.getDescription());
